Calling refresh while a page request is still pending lets the late answer for that older page land on the restarted list. Its rows get appended after the fresh page 1, or lost when page 1 clears them, and paging state is thrown off. Answers to requests made before the latest refresh should be ignored.

When refresh is called, it sets page back to 1 and calls loadPage. Nothing cancels or marks a request that is already in flight. Say pages 1 and 2 are shown and page 3 is pending when the user pulls to refresh. If page 3 answers after the new page 1, onResult appends its rows after the ten fresh ones. The first page-3 ad then sits at position 10, where a page-2 ad belongs, and totalPages is set from a stale total. The stale answer also clears loading while page 1 may still be pending. A draw of the last row can then start page 2 before page 1 returns, and page 1's clear wipes those page-2 rows. Refresh is the only path that restarts paging, so this is a real ordering bug.

I want a counter that only refresh bumps. Each loadPage call records the value current when it starts. Both callbacks compare that value with the field and return at once when a refresh has happened since. I tie it to refresh, not to every loadPage call. Callers also call loadPage directly, and two plain page loads in a row are not superseding each other, so dropping the earlier one would lose rows. Cancelling the HTTP call is not possible with the client as it is used here, so ignoring the answer is the option left.

A stale callback now returns before touching advertises, totalPages, loading or the listener. The newer request resets loading and calls onLoadFinish when it ends, so a spinner is still dismissed once. Callers will see one fewer onLoadFinish per superseded request. The asked == 1 check is unchanged, and a page-1 answer from an earlier refresh is also dropped, which is correct.

With the same example, today the list ends with page 1 followed by page 3's rows. Afterwards it holds only page 1, and the next page requested is 2. A test should start a page-3 request, call refresh, answer page 1 and then page 3. It should check that the count stays 10 and that onLoadFinish fires once for the refresh.

@@ -53,6 +53,8 @@
 	// Page count taken from the last successful response's total; while it is 0, getView starts no
 	// paging.
 	private int totalPages;
+	// Raised by refresh; answers to requests started before the latest refresh are ignored.
+	private int generation;
 	public AdvertiseAdapter2(Activity a, LoadListener listener) {
 		activity = a;
 		page = 1;
@@ -165,6 +167,7 @@
 	// Restarts at page 1; the current rows stay on screen until page 1 returns a non-empty data
 	// array and replaces them.
 	public void refresh(){
+		generation++;
 		page = 1;
 		loadPage();
 	}
@@ -175,6 +178,8 @@
 		// Captures the page number before the increment at the end of this method, so the callback
 		// knows whether it is answering page 1.
 		final int asked = page;
+		// Remembers which refresh this request belongs to.
+		final int requestGeneration = generation;
 		new ApiClient().loadAdsAndKeepApps(AppState.userInfo.getFacebookId(),
 				AppState.getImei(), page, 10, new RequestCallback() {
 					@Override
@@ -184,6 +189,10 @@
 					
 					@Override
 					public void onResult(Object obj) {
+						// A refresh started after this request, so its answer is stale.
+						if(requestGeneration != generation){
+							return;
+						}
 						try {
 							JSONObject data = (JSONObject)obj;
 							// Only code 0 counts as success; any other code adds no rows and
@@ -228,6 +237,9 @@
 					
 					@Override
 					public void onMessage(String msg) {
+						if(requestGeneration != generation){
+							return;
+						}
 						loading = false;
 						listener.onLoadFinish(); // calling for both success and fail
 					}
